Endless scrolling has no way back once a page load goes wrong. After a request fails, the listener waits forever for items that never come, so the user can no longer load more. The same happens when a list is refreshed to a shorter, non-empty one while a page is pending, and a finished list still triggers a needless request. Screens should be able to report a failed page, say that there is no more data, and start paging afresh. A failed page should be asked for again on the user's next drag. Screens that report nothing should keep working as they do.

The listener decides everything from the item count. When it asks for a page it raises `currentPage`, calls `onLoadMore` and sets `loading` to true. Apart from a change in the count, nothing ever tells it how that request ended: `loading` only returns to false when `totalItemCount` is greater than `previousTotalItemCount`. A successful page satisfies that. A failed one does not, and the subclass has no means of saying so.

Take 20 items, `visibleThreshold` at 5 and the last visible position at 19. Since 19 + 5 is greater than 20, page 1 is requested and `loading` becomes true. If the request fails, the count stays at 20, 20 > 20 is false, and every later scroll falls through both conditions. Under the new lines the screen calls `notifyLoadFailed(1)`, and the next drag puts `currentPage` back to 0, clears `loading`, passes the same 24 > 20 check and calls `onLoadMore` with page 1 again.

The refresh case is the same trap from another side. With 40 items and page 2 pending, replacing the list with 20 items takes the shrink branch: the page index returns to its start and `previousTotalItemCount` becomes 20, but `loading` is cleared nowhere, because only an empty list touches it and that sets it to true. If the old page 2 response is dropped, paging is stuck. With `resetPaging()` called once the new items are in place, the remembered count is 0, so 20 > 0 clears `loading` and page 1 can be requested. I keep this an explicit call, because a shrinking count alone does not tell me whether a pending response is still going to arrive.

The end of the data is a smaller matter. If the last page brings the list from 40 to 45 items, `loading` clears, and at position 44 the sum 49 exceeds 45, so page 3 is requested though nothing is there. `notifyEndReached()` sets a flag that the final condition checks. I clear that flag on a reset or when the list becomes empty, but not on every shrink: removing a single item from a complete list should not start paging again.

The simplest answer to a failure would be to set `loading` to false at once and let the next scroll event retry. I reject that for two reasons. While the device is offline, one fling could fire a request after each failure. Worse, a list resting at its very end has nothing left to scroll, so `onScrolled` may not come at all when the user pulls again. Starting a drag does change the scroll state, so `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is the right trigger, and it gives at most one retry per gesture. Both callbacks then share one private function, so the count bookkeeping always runs before a retry is decided.

While a failure is recorded, `loading` stays true and `currentPage` keeps its value; the index goes back only when the retry really happens. That matters if a screen fetches the failed page by itself, say from a retry button: the list grows, the growth branch clears the failure, and the next request is for the following page rather than a duplicate. If instead the list shrinks after a failure, the failed page belonged to the longer list, so I drop the failure and release `loading` without lowering the index, which has just been set to its start.

`notifyLoadFailed` takes the page number so that a late failure from before a reset is ignored: after the reset `currentPage` is at its start and no longer matches. This cannot tell an old page 1 from a new page 1 already in flight, so screens should still cancel outdated requests. I also set `loading` before calling `onLoadMore` instead of after it. Otherwise a subclass that fails immediately, inside that call, would report while `loading` is still false, be ignored, and then be left waiting.

The fragments and the binding adapter create this listener as anonymous objects, and some keep it in a field, so the three functions have to be public. Because a call inside such an object could resolve to the listener before the enclosing screen, I choose distinctive names over something like `reset`. The constructor and the signature of `onLoadMore` do not change. A screen that calls none of the new functions never sets either flag, so its pages are requested on the same conditions as today.

Tests should pin down the failed page being requested again with the same number on a drag and not on a plain scroll, the stale failure being ignored, and a failure reported from inside `onLoadMore`. They should also cover 45 items with the end reported giving no request, a pending list of 40 reset to 20 asking for page 1, and a run without any reports giving pages 1, 2 and 3 as the list grows.

@@ -16,6 +16,10 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True if the pending load has failed and waits for the user to drag again.
+    private var loadFailed = false
+    // True if there is no more data to ask for.
+    private var endReached = false
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -49,8 +53,43 @@
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
+    // Call when loading the page given to onLoadMore has failed.
+    // The same page is requested again on the next drag near the end of the list.
+    fun notifyLoadFailed(page: Int) {
+        // A failure from before a reset no longer matches the current page
+        if (loading && page == currentPage) {
+            loadFailed = true
+        }
+    }
+
+    // Call when the last page has arrived, no further pages are requested.
+    fun notifyEndReached() {
+        endReached = true
+    }
+
+    // Call when the list has been replaced and paging should start over.
+    fun resetPaging() {
+        currentPage = startingPageIndex
+        previousTotalItemCount = 0
+        loading = true
+        loadFailed = false
+        endReached = false
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        checkForMore(recyclerView)
+    }
+
+    // A list resting at its end may not scroll any further, so a retry starts with the drag
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            checkForMore(recyclerView, retryFailed = true)
+        }
+    }
+
+    private fun checkForMore(recyclerView: RecyclerView, retryFailed: Boolean = false) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
 
@@ -66,19 +105,33 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            if (loadFailed) {
+                // The failed page belonged to the longer list
+                this.loadFailed = false
+                this.loading = false
+            }
             if (totalItemCount == 0) {
                 this.loading = true
+                this.endReached = false
             }
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
+        if (loadFailed && retryFailed) {
+            // Step back so that the failed page is requested again
+            loadFailed = false
+            loading = false
+            currentPage--
+        }
 
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !endReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set first, onLoadMore may report a failure right away
+            loading = true
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
     }
 }
